The shift picker spells out its five shifts separately in the view lookups, the listeners, the highlighting and the tap handling, so adding or correcting a shift means touching every copy. The copies have already drifted: a tap on the day shift is reported with the middle shift's row as the clicked view.

Describe each shift in one place and let the screen work from that. A day tap must be reported with the day row. Event texts, shift numbers, highlighting, tap-again-to-clear, cancelling and the result handed back must all stay as they are.

The screen offers five shifts, and each one is written out again at every step of its life. It has a label field, a lookup in initViews, a setOnClickListener call and a case in the colouring switch in initEvents, and a case of a dozen lines or so in onClick. Nothing ties these pieces together except that whoever writes them remembers the number, the ids and the wording each time.

That has already gone wrong once. In onClick the R.id.ll_day case calls saClick with the text for 白班 but passes middleLayout as the view, for both source pages. The middle, night, rest and early cases each pass their own row. It looks like a copy of the middle case in which only the text was adapted.

Take a concrete tap: fromPage is 0, shiftType comes in as 2, and the user taps the day row. Today the call is saClick("首页键盘-选择班次-白班", middleLayout) and shiftType becomes 1. The text says day while the view says middle. What saClick does with the view is probably to attach it, or something read from it, to the event, so the record would contradict itself. After the change the same tap gives the same text and the same 1, but the view is the day row.

Swapping middleLayout for dayLayout in two calls would cure the symptom. It would leave five near-identical branches that differ only in a number, an id, a view and a word, and the next shift would be pasted in the same way. I prefer to make the mismatch impossible to write, which means the row that was tapped is the row that gets reported.

So I describe the shifts once, in a private enum called Shift. Each entry carries the number used in the intent extras, the id of its row, the id of its label and the word used in click events. An enum suits this because the set is closed and known when the app is built, and values() gives the loops something to walk. Parallel arrays would hold the same facts but bring back the risk of one column slipping against another.

I consider driving everything from the ordinal and decide against it. The numbers 1 to 5 travel in the shiftType extra, so they are a contract with other screens and have to stand in the source explicitly. With a separate type field, somebody can reorder the entries without altering what any screen sends or receives.

In initEvents one loop attaches the listener to every row and colours the label whose type equals the incoming shiftType. With 4 coming in, the present switch colours zaoDayLabel; the loop finds EARLY and colours R.id.tv_zao_day, which is the same label, with the same #046fdb. With 0, or a stray 9, no entry matches and all labels keep their default colour, just as the switch without a default branch behaves now. The comment that explains this through the switch has to be reworded.

In onClick I deal with the two cancelling views first and then look for the shift whose row id matches. The toggle becomes a single expression: if the tapped type is already set the result is 0, otherwise it is the tapped type. With fromPage 1 and shiftType 3, a tap on the night row still reports 日历键盘-选择班次-晚班 and still leaves 0. A view that matches nothing leaves shiftType untouched, and returnResult still runs after every path.

The reporting itself moves into a small method, trackShiftTap, which chooses the prefix by source page and appends the word for the target. Page 0 gives the 首页键盘 form and page 1 the 日历键盘 form; any other page reports nothing, as now. The cancel button goes through the same method with 取消按钮, so its two texts come out unchanged. The background tap keeps setting -1 without reporting anything.

One word needs care. The comment on the shiftType field calls number 3 夜班, while the click events for it say 晚班. It is tempting to align them while gathering everything into one table, but whoever evaluates these events probably filters on the existing text. I keep 晚班 as the event word and put a comment next to it, so that nobody tidies it later by accident.

The parameter type of trackShiftTap deserves a thought. The present calls hand saClick both a RelativeLayout, for the cancel button, and LinearLayouts, for the rows. ViewGroup is the closest class the two share, so declaring the parameter as ViewGroup asks no more of saClick than a common parent of both. It needs one new import. The cast of the tapped view is sound because it only happens once the id has matched a shift row, and the lookups treat those rows as LinearLayout already.

For the fields, I drop only the private ones that the table makes redundant: the five labels and the early and rest rows. The day, middle and night rows are package-visible, so another class in the package could be reading them; they stay and are still assigned in initViews. The order of initViews before initEvents still matters, because the cancel button and the background are still looked up in the first and given listeners in the second. I narrow the comment at the top of the file to say so.

Seen from outside, the only difference is the view that goes with a day tap. JjbFragment and Hour_select both launch this screen by its class, and neither the class name nor the extras it reads change. Shift numbers, -1 for a cancel and 0 for a cleared shift all keep their meaning.

A test should pin the table by behaviour. For each of the five rows it should tap once from shiftType 0 and expect that row's number, then tap with that number already set and expect 0. It should run pages 0, 1 and 2 and check the exact event text and that the reported view is the tapped row, with the day row as the case that fails today, and no report at all for page 2. Two further cases are worth having: an incoming number outside 1 to 5 colours nothing, and a tap on either cancelling view ends in -1.

@@ -4,7 +4,9 @@
  * and a source page from the launching intent and colours the current shift's label. Every tap
  * that reaches onClick updates shiftType, calls saClick for source pages 0 and 1, and ends in
  * returnResult, which sets result code 300 and closes the screen. onCreate must run initViews
- * before initEvents, because initEvents attaches listeners to the views that initViews looks up.
+ * before initEvents, because initEvents attaches listeners to the cancel button and the background
+ * that initViews looks up. The shifts on offer are listed once, in Shift; the listeners, the
+ * highlighting and the tap handling all work from that list.
  */
 package com.dalvario.app;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +31,32 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SalaryWorkTypeSelectActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The shifts on offer, one per row of the layout. type is the number that travels in the
+     * intent extras, so it is spelled out here and must not depend on the order of the entries.
+     * trackName is the last part of the click event text.
+     */
+    private enum Shift {
+        DAY(1, R.id.ll_day, R.id.tv_day, "白班"),
+        MIDDLE(2, R.id.ll_middle, R.id.tv_middle, "中班"),
+        // The click events say 晚班, not 夜班; keep the text as it is.
+        NIGHT(3, R.id.ll_night, R.id.tv_night, "晚班"),
+        EARLY(4, R.id.ll_zao_day, R.id.tv_zao_day, "早班"),
+        REST(5, R.id.ll_xiuxi, R.id.tv_xiuxi, "休息");
+
+        final int type;
+        final int rowId;
+        final int labelId;
+        final String trackName;
+
+        Shift(int type, int rowId, int labelId, String trackName) {
+            this.type = type;
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.trackName = trackName;
+        }
+    }
 
     LinearLayout dayLayout;
     LinearLayout middleLayout;
@@ -36,22 +65,12 @@
     ImageView middleIcon;
     ImageView nightIcon;
     RelativeLayout cancelButton;
-    private LinearLayout zaoDayLayout;
-
     private RelativeLayout backgroundLayout;
-    private LinearLayout restLayout;
-
-
-    private TextView dayLabel;
-    private TextView zaoDayLabel;
-    private TextView middleLabel;
-    private TextView nightLabel;
-    private TextView restLabel;
     Context context;
     // txt_date
     private String date;
     /**
-     * Source page read from the "from" extra, defaulting to 0. onClick treats 0 as the home page
+     * Source page read from the "from" extra, defaulting to 0. trackShiftTap treats 0 as the home page
      * and 1 as the calendar, and returnResult picks HourSelectActivity only for 2.
      */
     private int fromPage;
@@ -93,15 +112,6 @@
         middleIcon = (ImageView) findViewById(R.id.iv_middle);
         nightIcon = (ImageView) findViewById(R.id.iv_night);
         cancelButton = (RelativeLayout) findViewById(R.id.btn_cancel);
-        zaoDayLayout = (LinearLayout) findViewById(R.id.ll_zao_day);
-        restLayout = (LinearLayout) findViewById(R.id.ll_xiuxi);
-
-
-        dayLabel = findViewById(R.id.tv_day);
-        zaoDayLabel = findViewById(R.id.tv_zao_day);
-        middleLabel = findViewById(R.id.tv_middle);
-        nightLabel = findViewById(R.id.tv_night);
-        restLabel = findViewById(R.id.tv_xiuxi);
         backgroundLayout = (RelativeLayout) findViewById(R.id.wts_bg);
 
         // Stretches the window to the screen width and the full height and anchors it to the
@@ -121,136 +131,64 @@
         context = this;
         Intent intent = getIntent();
         // The default 0 means no shift, so no label is highlighted. Any value outside 1–5 also
-        // leaves every label in its default colour, because the switch below has no default
-        // branch.
+        // leaves every label in its default colour, because no entry of Shift carries it.
         shiftType = intent.getIntExtra("shiftType", 0);
         // The date is not used here. It is only passed back unchanged as the update_date extra.
         date = intent.getStringExtra("txt_date");
         fromPage = intent.getIntExtra("from", 0);
-        dayLayout.setOnClickListener(this);
-        middleLayout.setOnClickListener(this);
-        nightLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         backgroundLayout.setOnClickListener(this);
 
-        zaoDayLayout.setOnClickListener(this);
-        restLayout.setOnClickListener(this);
-
-
-        // Marks the incoming shift by colouring its label blue; the numbering follows the
-        // shiftType field comment.
-        switch (shiftType) {
-            case 1://白班
-                dayLabel.setTextColor(Color.parseColor("#046fdb"));
-                break;
-            case 2://中班
-                middleLabel.setTextColor(Color.parseColor("#046fdb"));
-                break;
-            case 3://夜班
-                nightLabel.setTextColor(Color.parseColor("#046fdb"));
-                break;
-            case 4://早班
-                zaoDayLabel.setTextColor(Color.parseColor("#046fdb"));
-                break;
-            case 5://休息
-                restLabel.setTextColor(Color.parseColor("#046fdb"));
-                break;
-
-        }
-
-
+        // Makes every shift row tappable and marks the incoming shift by colouring its label blue.
+        for (Shift shift : Shift.values()) {
+            findViewById(shift.rowId).setOnClickListener(this);
+            if (shift.type == shiftType) {
+                TextView label = (TextView) findViewById(shift.labelId);
+                label.setTextColor(Color.parseColor("#046fdb"));
+            }
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // Every branch falls through to returnResult, so a single tap always closes the screen. An
-        // id not listed here sends shiftType back as it came in.
-        switch (v.getId()) {
-            // 取消
-            case R.id.btn_cancel:
-                if(fromPage==0){//首页
-                    saClick("首页键盘-选择班次-取消按钮", cancelButton);
-                }else if(fromPage==1){//日历
-                    saClick("日历键盘-选择班次-取消按钮", cancelButton);
+        // Every path ends in returnResult, so a single tap always closes the screen. An id that is
+        // neither handled here nor listed in Shift sends shiftType back as it came in.
+        int id = v.getId();
+        if (id == R.id.btn_cancel) {//取消
+            trackShiftTap("取消按钮", cancelButton);
+            // -1 marks a cancel. It is distinct from 0 (no shift), which a repeat tap on the
+            // already-set shift produces.
+            shiftType = -1;
+        } else if (id == R.id.wts_bg) {
+            // Tapping the background layout counts as a cancel, like btn_cancel, but calls
+            // saClick for no page.
+            shiftType = -1;
+        } else {
+            for (Shift shift : Shift.values()) {
+                if (shift.rowId == id) {
+                    trackShiftTap(shift.trackName, (ViewGroup) v);
+                    // Tapping the shift that is already set toggles it off. For example, with
+                    // shiftType 1, tapping the day row sends 0 rather than 1.
+                    shiftType = shiftType == shift.type ? 0 : shift.type;
+                    break;
                 }
-                // -1 marks a cancel. It is distinct from 0 (no shift), which a repeat tap on the
-                // already-set shift produces.
-                shiftType = -1;
-                break;
-            case R.id.ll_day://白班
-                if(fromPage==0){//首页
-                    saClick("首页键盘-选择班次-白班", middleLayout);
-                }else if(fromPage==1){//日历
-                    saClick("日历键盘-选择班次-白班", middleLayout);
-                }
-                // Tapping the shift that is already set toggles it off. For example, with
-                // shiftType 1, tapping the day row sends 0 rather than 1.
-                if (shiftType != 1) {
-                    shiftType = 1;
-                } else {
-                    shiftType = 0;
-                }
-                break;
-            case R.id.ll_middle:
-                if(fromPage==0){//首页
-                    saClick("首页键盘-选择班次-中班", middleLayout);
-                }else if(fromPage==1){//日历
-                    saClick("日历键盘-选择班次-中班", middleLayout);
-                }
-                if (shiftType != 2) {
-                    shiftType = 2;
-                } else {
-                    shiftType = 0;
-                }
-                break;
-            case R.id.ll_night:
-                if(fromPage==0){//首页
-                    saClick("首页键盘-选择班次-晚班", nightLayout);
-                }else if(fromPage==1){//日历
-                    saClick("日历键盘-选择班次-晚班", nightLayout);
-                }
-                if (shiftType != 3) {
-                    shiftType = 3;
-                } else {
-                    shiftType = 0;
-                }
-                break;
-
-            case R.id.ll_xiuxi://休息
-                if(fromPage==0){//首页
-                    saClick("首页键盘-选择班次-休息", restLayout);
-                }else if(fromPage==1){//日历
-                    saClick("日历键盘-选择班次-休息", restLayout);
-                }
-                if (shiftType != 5) {
-                    shiftType = 5;
-                } else {
-                    shiftType = 0;
-                }
-                break;
-
-            case R.id.ll_zao_day://早班
-                if(fromPage==0){//首页
-                    saClick("首页键盘-选择班次-早班", zaoDayLayout);
-                }else if(fromPage==1){//日历
-                    saClick("日历键盘-选择班次-早班", zaoDayLayout);
-                }
-                if (shiftType != 4) {
-                    shiftType = 4;
-                } else {
-                    shiftType = 0;
-                }
-                break;
-
-            case R.id.wts_bg:
-                // Tapping the background layout counts as a cancel, like btn_cancel, but calls
-                // saClick for no page.
-                shiftType = -1;
-                break;
+            }
         }
         returnResult();
+    }
+
+    /**
+     * Reports a tap on the given view under the name of the page this screen was opened from.
+     * Source pages other than 0 and 1 report nothing.
+     */
+    private void trackShiftTap(String target, ViewGroup view) {
+        if (fromPage == 0) {//首页
+            saClick("首页键盘-选择班次-" + target, view);
+        } else if (fromPage == 1) {//日历
+            saClick("日历键盘-选择班次-" + target, view);
+        }
     }
 
     /**
